Turning ticket parameters into a Bundle currently goes through a React Native bridge map. The update service and the notification build that Bundle on the Android side, and they may run while no React Native bridge or native library has been set up. If that happens, refreshing or listing ticket notifications can fail even though nothing JavaScript-related is involved.

The Bundle must be built from plain Android types only, with the same keys and value types as today. Existing notification extras must still read back unchanged, and the map sent to JavaScript must stay as it is.

Today toBundle calls toWritableMap and hands the result to Arguments.toBundle. toWritableMap starts with Arguments.createMap(), which gives a map backed by the React Native native library. So every Bundle this class produces first needs a native bridge object. That is the only way a Bundle is made here. The notification calls activity.toBundle() to set its extras, and the module calls it too. The update service rebuilds the params from a Bundle and then builds the notification, so that service depends on the bridge just to write nine plain values.

That dependency is the weakness. The update service and the notification run on Android's schedule, not JavaScript's. When they run in a context where the React Native native code has not been loaded, creating the writable map can probably fail with a linkage error. The whole notification refresh would then break over a conversion that needs nothing from JavaScript. Even when the library is loaded, it is wasteful to allocate a native map and copy it on every notification update. The same goes for relying on Arguments.toBundle to decide how numbers are stored.

The fix is to have toBundle fill a new Bundle itself. It uses putString for the eight text fields and putDouble for validTo, then returns it. The header comment already says that toBundle's output must feed the Bundle constructor unchanged. Writing the Bundle directly makes that contract explicit in one place, instead of leaving it to a conversion routine in another library.

I also considered a shared set of key constants used by both constructors and both writers. It would guard against typos, but it would rewrite every line of both constructors and toWritableMap for no behavioural gain. The keys are already identical literals. I keep the literals and mirror the Bundle constructor's list in toBundle, field for field.

Value types are the part that must not drift. The Bundle constructor reads validTo with getDouble, and a Bundle returns 0 when the stored value has another type. A mismatch would silently make every ticket look expired. So validTo has to be stored as a double, not a long, even though the field is a long. putDouble widens the long exactly for any realistic epoch-seconds value. Strings that are null are stored with putString and a null value, and getString returns null for them. That matches the Bundle constructor's documented behaviour. Arguments.toBundle probably stored them the same way, so notification extras already written by earlier builds keep reading back identically. This matters because the listing code rebuilds params from notification extras that may predate the change.

Two examples. Take a ticket with validTo 1700000000 and ticketId "abc". Before, the writable map holds 1.7E9 as a double and Arguments.toBundle puts a double 1.7E9 under "validTo" and "abc" under "ticketId". The Bundle constructor then reads back 1700000000 and "abc". After, toBundle puts the same double and the same string directly, and the read-back is the same. Now take a ticket whose expiredText is null. Before, the native map records a null entry that the conversion probably turns into a null string. After, putString stores null directly, and getString returns null in both cases.

Nothing else changes. toWritableMap keeps its native map, because that map really is going to JavaScript, and the Arguments import stays for it. The ReadableMap constructor is untouched. Callers that pass activityParamsBundle or notification extras into the Bundle constructor get the same objects as before. I update the header comment and the Bundle constructor's doc so they say the Bundle path uses only plain Android types, and the validTo comment in toWritableMap so it says toBundle stores validTo as a double.

A test should build params from a Bundle, call toBundle, and check that every one of the nine keys is present with the right type. In particular, validTo must come back from getDouble as the same value and not as 0, and a round trip through the Bundle constructor must give equal fields, including null strings. Ideally the test runs without initialising React Native at all. It can then confirm that toBundle succeeds in plain Android code where Arguments.createMap would not be available.

@@ -2,7 +2,9 @@
  * Holds one ticket's display fields and expiry, and converts them between the JavaScript map, an
  * Android Bundle and a map sent back to JavaScript, using the same keys each way. The module
  * builds it from the JavaScript map. The update service and the listing code rebuild it from a
- * Bundle, so toBundle's output must feed the Bundle constructor unchanged.
+ * Bundle, so toBundle's output must feed the Bundle constructor unchanged. toBundle and the
+ * Bundle constructor use only plain Android types, because the update service and the
+ * notification call them while no React Native bridge may be running.
  */
 package fi.telberix.ticketliveactivity;
 
@@ -42,7 +44,8 @@
 
     /**
      * Reads a Bundle made by toBundle or taken from notification extras. A missing string becomes
-     * null, and a missing validTo becomes 0, which counts as already expired.
+     * null, and a missing validTo becomes 0, which counts as already expired. It needs no React
+     * Native bridge, so the update service can call it on its own.
      */
     public TicketLiveActivityParams(Bundle params) {
         this.travelZone = params.getString("travelZone");
@@ -60,7 +63,7 @@
         WritableMap map = Arguments.createMap();
         map.putString("travelZone", this.travelZone);
         // validTo goes out as a double because JavaScript numbers are doubles, and both
-        // constructors read it back as one.
+        // constructors read it back as one. toBundle stores it as a double for the same reason.
         map.putDouble("validTo", this.validTo);
         map.putString("validToLabel", this.validToLabel);
         map.putString("validToText", this.validToText);
@@ -73,11 +76,23 @@
     }
 
     /**
-     * Goes through the writable map so the Bundle has the same keys and value types that the
-     * Bundle constructor reads.
+     * Writes the fields straight into a Bundle with the same keys and value types that the Bundle
+     * constructor reads: every text as a String, null included, and validTo as a double. It does
+     * not go through toWritableMap, whose map is backed by the React Native native library and
+     * may not be loadable where the update service builds notifications.
      */
     public Bundle toBundle() {
-        return Arguments.toBundle(this.toWritableMap());
+        Bundle bundle = new Bundle();
+        bundle.putString("travelZone", this.travelZone);
+        bundle.putDouble("validTo", this.validTo);
+        bundle.putString("validToLabel", this.validToLabel);
+        bundle.putString("validToText", this.validToText);
+        bundle.putString("expiredLabel", this.expiredLabel);
+        bundle.putString("expiredText", this.expiredText);
+        bundle.putString("ticketType", this.ticketType);
+        bundle.putString("ticketCategory", this.ticketCategory);
+        bundle.putString("ticketId", this.ticketId);
+        return bundle;
     }
 
 }
